The town-hall optimizer tab builds its result summary by pasting numbers in front of fixed plural words. A run that moved one citizen in one group reads "1 citizens moved · 15 blocks saved · 1 groups". A run that found nothing to improve reports "completed successfully" above "0 citizens moved · 0 blocks saved · 0 groups", which looks like a broken result.

The tab should:
- use singular or plural wording that matches each count;
- describe a run that moved nobody in plain words;
- show the average saving per moved citizen when more than one citizen moved.

The panel is the only quick view of the last run, so it should read correctly in every case.

Today `updateLatestOptimization` has two cases. If the store is empty, it writes placeholder text and blanks the time pane. Otherwise it fetches the record and writes a fixed status line, "Latest optimization completed successfully". The summary is one literal built from three record values, each followed by a hard-coded plural word and joined with " · ". The time pane gets the completion time formatted through the system default zone. Every update re-reads `LatestOptimizationStore`, so the panes always match the stored result.

The summary concatenation is the weak spot. It assumes every count is plural and nonzero.

With one citizen moved, 15 blocks saved and one group, the present lines produce "1 citizens moved · 15 blocks saved · 1 groups". That is wrong twice, and one small move is a common outcome on a small colony.

With zero citizens moved, the status still says "completed successfully" and the summary reads "0 citizens moved · 0 blocks saved · 0 groups". The run really did complete. It simply found nothing to change. A row of zeros under a success banner looks more like a failed or empty result than a colony that is already well arranged.

The cause is that all the wording is fixed at one spot and never looks at the values. So the fix is to make the wording depend on the values. I will move the status and summary text out of `updateLatestOptimization` into small static helpers that take the record. The update method keeps its shape: it looks up the same three panes, keeps the empty-store branch, and writes the time pane in the same way. Only the status and summary calls change, to `describeStatus(latest)` and `describeSummary(latest)`.

For pluralisation I want one helper, `countLabel`, that takes a count plus a singular and a plural phrase. It returns the count, a space, and the matching phrase.

I do not want it to assume exact numeric types for `peopleMoved()`, `totalSaving()` and `moveGroups()`. The present code only ever concatenates them into strings, so it would compile with int, long or double alike. I therefore take the count as `Number`. A primitive argument boxes and widens to `Number` in method invocation. The count is printed through string concatenation, so an `Integer` prints exactly like the primitive did. Singular is chosen only when `doubleValue()` equals exactly 1, so zero and negative values take the plural.

I considered a generic pluralising approach that appends an "s". The phrases here are "citizen moved", "block saved" and "group", where the "s" sits on the noun in the middle of the phrase. Passing both forms explicitly is clearer and easier to change later.

For the zero case I check `latest.peopleMoved() == 0` directly. That works whether the accessor returns a primitive or a boxed value, because comparing against an int literal unboxes. The status becomes "Latest optimization completed with no changes". The summary becomes "Every citizen already had the shortest commute available." The time pane still shows the completion time, which is useful because it tells the player when the check ran.

When nobody moved I hide the saving and the group count as well. Logically neither can be nonzero with no one moved. If the server ever did report such a combination, this would hide it. I accept that, because the zero-moved sentence is what the player needs to read.

The average per moved citizen adds something the three counts do not say directly: whether the run consisted of many small moves or a few large ones. I compute it as `Math.round((double) latest.totalSaving() / latest.peopleMoved())`, which gives a `long`, and show it as "about N blocks per citizen" through the same `countLabel`. I only append it when more than one citizen moved. With exactly one, the average equals the total and would just repeat it. With zero, the division would be meaningless, but that case has already returned early. A negative total saving gives a negative average, which rounds normally and prints with the plural. That is acceptable and does not throw.

Working the examples through the new helpers:
- 12 moved, 340 saved, 3 groups: 340 / 12 is about 28.33 and rounds to 28, so the summary reads "12 citizens moved · 340 blocks saved · 3 groups · about 28 blocks per citizen".
- 1 moved, 15 saved, 1 group: "1 citizen moved · 15 blocks saved · 1 group", with no average.
- 0 moved: the status reads "Latest optimization completed with no changes" and the summary is the sentence above, instead of the three zeros.
- 2 moved, 1 saved, 1 group: the average is 0.5, and `Math.round` rounds half up to 1, so the summary ends "about 1 block per citizen".

The separator " · " now appears in several appends, so I lift it into a `SUMMARY_SEPARATOR` constant next to `TIME_FORMAT`. That keeps the summary's look defined in one place, matching the existing character and spacing.

The old comment above the summary gives the "12 citizens moved · 340 blocks saved · 3 groups" example. That comment goes away with the inline concatenation, and the example moves to the `describeSummary` Javadoc, extended with the average and the singular case. The class header says the panes reflect whatever was last stored. That stays true, but I add a sentence about the count-aware wording and the zero-moved description, so the header still describes what the tab shows.

Nothing visible to callers changes. `refreshActiveWindow` keeps its signature and still updates the recorded window. The mixin still constructs the window with a building view and opens it. The button registrations, the window id and the layout file are untouched. No payload or stored format is involved, because all the new logic only reads the existing record accessors.

A test should pin down `countLabel` for 0, 1, 2 and a negative count. It should check the summary text for the 12/340/3 and 1/15/1 records above, including that the average appears only when more than one citizen moved. It should also cover the zero-moved status and summary strings, and the rounding in the 2/1/1 case.

@@ -4,7 +4,9 @@
  * and one opens an about screen. When the window opens it records itself as the active window.
  * That lets refreshActiveWindow rewrite its three text panes after the stored result changes. The
  * panes are filled from LatestOptimizationStore on each update rather than from a cached copy, so
- * they always reflect whatever was last set.
+ * they always reflect whatever was last set. The summary pane words each count in the singular or
+ * plural to match its value, and a run that moved nobody is described in a sentence instead of as
+ * a row of zeros.
  */
 package se.pelnobex.colonycommuteoptimizer.client.townhall;
 
@@ -34,6 +36,10 @@
      * formatting.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * Joins the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
     /**
      * Assigned in onOpened and not reset anywhere in this class, so refreshActiveWindow updates
      * the last window that was opened.
@@ -111,15 +117,8 @@
 
         final LatestOptimizationStore.LatestOptimization latest = LatestOptimizationStore.get();
 
-        latestStatus.setText(Component.literal("Latest optimization completed successfully"));
-
-        // Example: 12 moved, saving 340, 3 groups gives "12 citizens moved · 340 blocks saved · 3
-        // groups".
-        latestSummary.setText(Component.literal(
-                latest.peopleMoved() + " citizens moved · "
-                        + latest.totalSaving() + " blocks saved · "
-                        + latest.moveGroups() + " groups"
-        ));
+        latestStatus.setText(Component.literal(describeStatus(latest)));
+        latestSummary.setText(Component.literal(describeSummary(latest)));
 
         // Epoch milliseconds from the record are shown in the machine's local time zone.
         final String completedAt = TIME_FORMAT.format(
@@ -130,6 +129,61 @@
         latestTime.setText(Component.literal("Completed: " + completedAt));
     }
 
+    /**
+     * A run that moved nobody still completed, but calling it successful above a row of zeros
+     * reads as if something had changed.
+     */
+    private static String describeStatus(final LatestOptimizationStore.LatestOptimization latest)
+    {
+        if (latest.peopleMoved() == 0)
+        {
+            return "Latest optimization completed with no changes";
+        }
+
+        return "Latest optimization completed successfully";
+    }
+
+    /**
+     * Example: 12 moved, saving 340, 3 groups gives "12 citizens moved · 340 blocks saved · 3 groups
+     * · about 28 blocks per citizen". With 1 moved, saving 15 and 1 group it gives "1 citizen moved
+     * · 15 blocks saved · 1 group"; the average is left out there because it would repeat the total.
+     */
+    private static String describeSummary(final LatestOptimizationStore.LatestOptimization latest)
+    {
+        // Nothing moved: the counts would all read zero, so a plain sentence says so instead.
+        if (latest.peopleMoved() == 0)
+        {
+            return "Every citizen already had the shortest commute available.";
+        }
+
+        final StringBuilder summary = new StringBuilder()
+                .append(countLabel(latest.peopleMoved(), "citizen moved", "citizens moved"))
+                .append(SUMMARY_SEPARATOR)
+                .append(countLabel(latest.totalSaving(), "block saved", "blocks saved"))
+                .append(SUMMARY_SEPARATOR)
+                .append(countLabel(latest.moveGroups(), "group", "groups"));
+
+        // Only meaningful with more than one citizen; with exactly one it equals the total.
+        if (latest.peopleMoved() > 1)
+        {
+            final long average = Math.round((double) latest.totalSaving() / latest.peopleMoved());
+            summary.append(SUMMARY_SEPARATOR)
+                    .append("about ")
+                    .append(countLabel(average, "block per citizen", "blocks per citizen"));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Prints the count as it is and picks the singular phrase only for exactly one; zero and
+     * negative counts take the plural.
+     */
+    private static String countLabel(final Number count, final String singular, final String plural)
+    {
+        return count + " " + (count.doubleValue() == 1 ? singular : plural);
+    }
+
     @Override
     protected String getWindowId()
     {
